Starting a photo pick while the fragment from an earlier pick still exists gives the wrong outcome. The result goes to the earlier caller's listener, or to nobody, and the photo is compressed with the earlier pick's size limit. A pick started from inside a result callback lands on a fragment that is already being removed, so its result can be lost.

Every pick should report to the listener and use the compression passed with it. When a newer pick replaces an unfinished one, the older listener should be told it was cancelled, unless both picks share one listener.

The static pick methods take a listener and a PhotoConfig, so a caller expects both to govern the pick just asked for. That holds only when bindFragment finds nothing under its tag. When a TakePhotoFragment is already there, the else branch calls parseArguments with the new bundle and stops. The listener argument is not used on that path at all, and the comment above the branch says so.

The consequence is worse than a missed callback. If the earlier pick is still waiting, its listener receives a photo chosen for someone else, and the second caller hears nothing. If the system has recreated the fragment, the field comment says it starts with no listener, so the photo from the next pick reaches nobody. JsTakePicture builds a listener per call through createResultListener, so two overlapping requests there do carry different listeners.

Compression has the same flaw from another direction. getTakePhoto builds the CompressConfig inside its null check, so mPhotoConfig is consulted once per TakePhoto instance. parseArguments stores the newer config on a reused fragment, but the existing instance never learns of it.

Take a first pick with a maximum of 200 and a second on the same fragment with 100. The first build sets the size to 204800 and turns pixel compression off. Under the present lines the second pick still runs with 204800. With the settings renewed per pick it gets 102400. If the second config has 0 instead, today it inherits the 204800 cap, whereas it should go back to pixel and quality compression with the library defaults.

The third case is a pick started from inside a result callback, such as a retry after a failure. The comment in removeSelf says removal comes before the listener is called, and that removal is probably only queued at that moment. The tag lookup therefore still returns the old fragment, the new pick starts on it, and then the removal goes through. The activity result probably finds no fragment to go to.

These three belong together, because they all come from treating a found fragment as if it were a fresh one. I want bindFragment to separate a fragment still waiting for a result from one that has finished. The first can take over a new pick completely, while the second must count as absent. A boolean set at the start of removeSelf is enough to tell them apart.

I considered removing the waiting fragment and adding a new one for every pick, which would give each its own TakePhoto instance for free. The drawback is permissions: a request may be pending on the old fragment, and the answer would then go to something already removed. Keeping the waiting fragment preserves the present restart behaviour there, so I only replace what belongs to the pick, meaning the bundle, the listener and the compression.

For compression I move the builder code into a method of its own that always begins with a new builder. getTakePhoto uses it when it creates the instance, and parseArguments uses it when an instance already exists. Starting fresh matters for the 200 then 0 case, since nothing from the earlier cap can linger. When no instance exists yet, parseArguments leaves it alone and the first build reads mPhotoConfig as it does now, so a first pick is configured exactly as before.

The displaced listener needs an answer too. Simply overwriting the field would leave its owner waiting for a callback that never comes, and takeCancel already means that no photo is coming. There is one exception: if a caller passes the same listener object to both picks, a cancel followed by a result would be confusing, and today it sees only the result. I compare by identity and stay silent in that case. A recreated fragment has a null listener, so nothing is sent there either.

Order matters when the displaced listener reacts by starting yet another pick. If I told it before starting the replacement, its pick would launch first and the replacement would then restart over it while the listener field pointed elsewhere. Telling it last avoids that: the nested call sees the replacement as the pick under way, takes over from it, and the replacement's listener is cancelled in turn. The most recent request wins throughout.

For a finished fragment, the new one is added under the same tag while the old one is on its way out. Here I must not call executePendingTransactions unconditionally. A pick that fails at once may report its failure while the fragment manager is still running the transaction that attached the fragment, and executing from inside that throws. Leaving the add queued puts it behind the removal, and the main loop carries out both. When nothing was found under the tag, the immediate execution stays, so a quick second call still finds the fragment.

One consequence is that a listener asking for two picks within the same callback gets two new fragments, because the finished one is still what the tag lookup returns. Each has its own listener and instance, so neither steals the other's result. I accept that rather than add bookkeeping for it. A subtler limit is a photo already being compressed for the older pick when a newer one replaces it: its result would arrive at the newer listener. The compress call passes true for what is probably a progress dialog, which should make that hard to reach, but it is worth checking.

The public surface keeps its shape. The pick methods, getTakePhoto, setTakeResultListener and parseArguments retain their signatures, and a single pick with no earlier fragment goes through the same steps. A caller can notice only the redirected result, the cancel sent to a replaced listener, the per-pick compression and the retry that now works. Several comments describe the old behaviour, at the top of the file, on mPhotoConfig, in getTakePhoto and in bindFragment, and they have to be brought in line.

Tests should start two picks with different listeners, then deliver a success and check that only the second listener receives it while the first gets exactly one cancel. A variant with one shared listener should see no cancel. Another should call pickFromDocuments from within takeFail, let the main looper run, and check that a new fragment is attached under the tag. For compression, a 200 config followed by a 0 config on the same fragment is the case that would expose leftover settings.

@@ -1,8 +1,10 @@
 /*
  * A headless fragment that gets a photo from the camera or the album through the TakePhoto library
  * and hands the result to a caller's listener. The static pick methods pack a PhotoConfig and a
- * type into a Bundle. bindFragment adds the fragment under a fixed tag, or reuses one already
- * there, and parseArguments starts the chosen pick. Activity results, saved state and permission
+ * type into a Bundle. bindFragment adds the fragment under a fixed tag, or hands the pick to one
+ * still waiting for a result, and parseArguments starts the chosen pick. Every pick runs with its
+ * own listener and compression settings, and the listener of a replaced pick is told it was
+ * cancelled. Activity results, saved state and permission
  * callbacks are forwarded to the TakePhoto instance, whose success, failure or cancel callbacks
  * remove the fragment and then notify the listener.
  */
@@ -53,8 +55,7 @@
     private static final String CONFIGKEY = "CONFIGKEY";
     private static final String TYPEKEY = "TYPEKEY";
     /**
-     * Set by parseArguments and read for compression only when the TakePhoto instance is first
-     * built.
+     * Set by parseArguments for every pick and read by createCompressConfig.
      */
     private PhotoConfig mPhotoConfig;
     private int type;
@@ -71,25 +72,32 @@
             // Wrapped in a proxy bound to this fragment as InvokeListener, so TakePhoto calls are
             // routed through invoke for permission checks.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            CompressConfig.Builder builder = new CompressConfig.Builder()
-                    .enablePixelCompress(true)
-                    .enableQualityCompress(true);
-            // A non-zero maximum turns off pixel compression and caps size at the value times
-            // 1024; for example 200 gives 204800. A zero value or no config keeps both pixel and
-            // quality compression with library defaults.
-            if (mPhotoConfig != null && mPhotoConfig.getMaxCompressSize() != 0)
-            {
-                builder.setMaxSize(mPhotoConfig.getMaxCompressSize() * 1024)
-                        .enablePixelCompress(false);
-            }
-            // The settings are fixed here, so a PhotoConfig parsed after the instance exists does
-            // not change them.
-            CompressConfig config = builder.create();
-            takePhoto.onEnableCompress(config, true);
+            // Settings for the first pick; parseArguments renews them for later picks.
+            takePhoto.onEnableCompress(createCompressConfig(), true);
         }
         return takePhoto;
     }
 
+    /**
+     * Builds the compression settings for the current mPhotoConfig. Always starts from a new
+     * builder, so nothing is left over from an earlier pick.
+     */
+    private CompressConfig createCompressConfig()
+    {
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .enablePixelCompress(true)
+                .enableQualityCompress(true);
+        // A non-zero maximum turns off pixel compression and caps size at the value times
+        // 1024; for example 200 gives 204800. A zero value or no config keeps both pixel and
+        // quality compression with library defaults.
+        if (mPhotoConfig != null && mPhotoConfig.getMaxCompressSize() != 0)
+        {
+            builder.setMaxSize(mPhotoConfig.getMaxCompressSize() * 1024)
+                    .enablePixelCompress(false);
+        }
+        return builder.create();
+    }
+
     public void setTakeResultListener(TakePhoto.TakeResultListener mTakeResultListener)
     {
         this.mTakeResultListener = mTakeResultListener;
@@ -100,8 +108,15 @@
      */
     public TakePhoto.TakeResultListener mTakeResultListener;
 
+    /**
+     * True once a result has been delivered and the removal requested. The fragment can still be
+     * found by tag for a while after that, but must not be given another pick.
+     */
+    private boolean finished;
+
     private void removeSelf()
     {
+        finished = true;
         // The fragment removes itself before the listener is called; getActivity must be non-null
         // at this point.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -129,11 +144,11 @@
         //先从栈上根据tag寻找一下
         TakePhotoFragment historyFragment = (TakePhotoFragment) fragmentManager.findFragmentByTag
                 ("takePhotoFragment_tag");
-        // A new fragment gets the bundle as arguments and starts the pick in onActivityCreated,
-        // and executePendingTransactions attaches it now so a later call finds it by tag. An
-        // existing one restarts the pick with the new bundle but keeps its earlier listener, so
-        // the listener passed in is not applied.
-        if (historyFragment == null)
+        // A new fragment gets the bundle as arguments and starts the pick in onActivityCreated.
+        // One still waiting for a result takes over the new bundle and listener. A finished one
+        // is found by tag until its removal is carried out, but would be gone before a result
+        // arrives, so it counts as absent.
+        if (historyFragment == null || historyFragment.finished)
         {
             //没有就新建一个添加进去
             TakePhotoFragment takePhotoFragment = new TakePhotoFragment();
@@ -143,11 +158,33 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(takePhotoFragment, "takePhotoFragment_tag");
             fragmentTransaction.commit();
-            fragmentManager.executePendingTransactions();
+            // Attached now so a later call finds it by tag. Next to a finished fragment this may
+            // run inside a fragment transaction, where executing is not allowed, so the add
+            // stays queued behind the removal.
+            if (historyFragment == null)
+            {
+                fragmentManager.executePendingTransactions();
+            }
         } else
         {
-            //已存在则直接重置参数
-            historyFragment.parseArguments(bundle);
+            //已存在则直接重置参数和监听
+            historyFragment.replacePick(bundle, takeResultListener);
+        }
+    }
+
+    /**
+     * Starts a new pick in place of the one under way. The replaced listener gets takeCancel,
+     * unless it is also the listener of the new pick.
+     */
+    private void replacePick(Bundle bundle, TakePhoto.TakeResultListener takeResultListener)
+    {
+        TakePhoto.TakeResultListener replacedListener = mTakeResultListener;
+        setTakeResultListener(takeResultListener);
+        parseArguments(bundle);
+        // Told last, so a pick started from this callback replaces the one started above.
+        if (replacedListener != null && replacedListener != takeResultListener)
+        {
+            replacedListener.takeCancel();
         }
     }
 
@@ -202,6 +239,12 @@
         // matches neither case, and starts nothing.
         PhotoConfig config = (PhotoConfig) bundle.getParcelable(CONFIGKEY);
         mPhotoConfig = config;
+        // An instance built for an earlier pick still holds that pick's compression settings; one
+        // not built yet reads mPhotoConfig in getTakePhoto.
+        if (takePhoto != null)
+        {
+            takePhoto.onEnableCompress(createCompressConfig(), true);
+        }
         int type = bundle.getInt(TYPEKEY);
         switch (type)
         {
